The late-track test for the staff GPS consumer announces the patrol on the broker again and again until it sees the patrol marked. Any copy of that message still unread can mark the patrol a second time, after reCalcPatrolCoverRate has already cleared it. The test then fails or passes depending on how fast the consumer catches up. The test must still cope with a consumer that is slow to join, but its verdict must not depend on leftover messages. One announcement, sent once the consumer is known to listen, must be enough to get the ended patrol calculated again.

The late-track test has to deal with a consumer that joins its group at the program's start and may not be listening when the test gets to the broker. It does so by sending the same message in a loop of up to 20 rounds, with a pause of 2000 ms after each send, until has_re_calc is 1 for the patrol. That solves the joining problem, but every round leaves one more copy of an announcement that names the very patrol under test.

Nothing in the loop says that all copies have been read when it ends. It stops as soon as the first one has had its effect. The test then runs reCalcPatrolCoverRate and waits for has_re_calc to be 0 on the same row. A copy handled after that job has cleared the flag sets it back to 1, and the wait is then for a state that nothing brings back.

Take a patrol gps-abc and a consumer that falls a little behind. The test sends at 0 s and at 2 s. The consumer handles the first copy just before the check at 4 s, so the check counts 1 and the loop ends with two copies sent and one handled. The recalculation clears the flag, the second copy sets it again, and the await on has_re_calc = 0 finds no row unless it happens to look in the short gap between. The same run with a quicker consumer passes. The window is small, but it is there, and a failure would point at the job, which did nothing wrong.

The loop also blurs what the test proves. Up to 20 announcements may go out before the mark is seen, so the test cannot tell a consumer that reacts to one message from one that needs several. The situation it describes is a single announcement by the GPS server, and that is what should be pinned down.

Shortening the pause or adding a wait after the loop only moves the window. Running the recalculation repeatedly until the flag stays off would hide the race, but it would also accept a job that clears the flag only on its second run, which weakens the check. Asking the broker whether the consumer has joined needs its group id, which the test does not use, and an assigned member has not necessarily settled its read position yet.

I prefer to separate the two jobs the message does today. A second patrol, with the test's id plus "-p", serves only to find out when the consumer listens. Its announcement is repeated under the same limits of 20 rounds and 2000 ms. Once that patrol is marked, the real patrol's announcement goes out exactly once. Copies left over from the first phase can then mark only the second patrol, whose flag no later assertion looks at.

With the same timing, gps-abc-p gets the copies sent at 0 s and 2 s, and its count is 1 at 4 s. Then one message naming gps-abc is sent. The flag of gps-abc goes to 1 once, the recalculation sets it to 0, and a late copy for gps-abc-p changes a different row. The final count for has_re_calc = 0 on gps-abc is therefore stable.

One detail is the partition. A record without key or partition may land in any partition of the topic, and a mark that came through one of them says little about the consumer's position in another. I send both kinds of message to partition 0, which every topic has, and leave the key null as it is now. The real message then lies behind the copies of the other in the same partition, and a consumer that has read one of those goes on to read it. The JSON text of the message stays the same apart from the id in it.

The second patrol should look to the consumer just like the first. I do not know from the test which conditions the consumer checks before marking, so I give both patrols the same road, the same three points at minutes 1, 2 and 3, the same end at minute 6 and the same two late points. They also go through the same run of patrolCoverRate. If the consumer looks at the state, the time range or the stored track, it probably treats them alike.

For this the helpers roadPatrol, point and end have to take the patrol's id instead of always using the field. That touches the calls in the half-covered test, which now pass id and otherwise keep their latitudes, minutes and assertions. I name the parameter patrol, because a parameter called id would shadow the field and make it easy to misread which one is meant. The suffixes for the job object, task and task object hang on the patrol's id, so the rows of the two patrols do not collide.

After the single send, the mark can no longer be read at once, since the consumer needs a moment to handle the message. The check therefore goes through awaitCount, which the test already uses for the cleared flag, and still requires a count of 1. Its time limit is defined elsewhere and should be checked, but a consumer that has just handled a message on this partition should not need long. The second patrol gets its own assertion straight after the loop, so a consumer that never listens fails there and is not confused with one that ignores the real announcement.

What the test pins down afterwards is stricter than before: one announcement marks the ended patrol, and one recalculation clears it. No existing assertion on the cover rate, the first calculation or the job's answer goes away. The price is a second set of rows and a few more posted points per run, which seems small against a result that depends on how many copies the consumer still has to read.

@@ -42,21 +42,21 @@
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(body.toJSONString(), headers), String.class));
     }
 
-    /** A running patrol (id) of a road job object in a task. */
-    private void roadPatrol() {
+    /** A running patrol, with the given id, of a road job object in a task. */
+    private void roadPatrol(String patrol) {
         jdbc.update("INSERT INTO zhsw_patrol_job_object (id, tenant_id, deleted, name, patrol_times, loc)"
-                + " VALUES (?, 't-zhsw', 0, 'Road', 1, ST_GeomFromText('LINESTRING(120 30, 120 30.0005, 120 30.001, 120 30.0015, 120 30.002)'))", id + "-jo");
-        jdbc.update("INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, state) VALUES (?, 't-zhsw', 0, 2)", id + "-t");
+                + " VALUES (?, 't-zhsw', 0, 'Road', 1, ST_GeomFromText('LINESTRING(120 30, 120 30.0005, 120 30.001, 120 30.0015, 120 30.002)'))", patrol + "-jo");
+        jdbc.update("INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, state) VALUES (?, 't-zhsw', 0, 2)", patrol + "-t");
         jdbc.update("INSERT INTO zhsw_patrol_task_object (id, tenant_id, deleted, task_record_id, job_object_id, deviation_distance)"
-                + " VALUES (?, 't-zhsw', 0, ?, ?, 20)", id + "-to", id + "-t", id + "-jo");
+                + " VALUES (?, 't-zhsw', 0, ?, ?, 20)", patrol + "-to", patrol + "-t", patrol + "-jo");
         jdbc.update("INSERT INTO zhsw_patrol_record (id, tenant_id, deleted, task_record_id, job_object_id, state, start_time, ori_start_time)"
-                + " VALUES (?, 't-zhsw', 0, ?, ?, 1, ?, ?)", id, id + "-t", id + "-jo", start, start);
+                + " VALUES (?, 't-zhsw', 0, ?, ?, 1, ?, ?)", patrol, patrol + "-t", patrol + "-jo", start, start);
     }
 
     /** Posts a GPS point of the patrol on the road's line (longitude 120) at the given minute after the start. */
-    private void point(String latitude, int minute) {
+    private void point(String patrol, String latitude, int minute) {
         JSONObject point = new JSONObject();
-        point.put("patrolRecordId", id);
+        point.put("patrolRecordId", patrol);
         point.put("longitude", "120");
         point.put("latitude", latitude);
         point.put("coordtype", "gps");
@@ -64,8 +64,14 @@
         ok(post("/cloud/zhsw-xcgl/api/patrolRecord/addLocation", point));
     }
 
-    private void end(int minute) {
-        jdbc.update("UPDATE zhsw_patrol_record SET state = 3, ori_end_time = ? WHERE id = ?", start.plusMinutes(minute), id);
+    private void end(String patrol, int minute) {
+        jdbc.update("UPDATE zhsw_patrol_record SET state = 3, ori_end_time = ? WHERE id = ?", start.plusMinutes(minute), patrol);
+    }
+
+    /** The GPS server's message that the patrol's device has sent a point; all go to one partition, so they are read in order. */
+    private ProducerRecord<String, String> announcement(String patrol, long gpsTime) {
+        return new ProducerRecord<>(topic, 0, null,
+                "{\"key\":\"SIMUTSTAFF" + patrol + "\",\"value\":{\"tag\":\"STAFF_GPS\",\"gpsTime\":" + gpsTime + "}}");
     }
 
     private Map<String, Object> taskObject() throws InterruptedException {
@@ -76,13 +82,13 @@
 
     @Test
     void halfOfTheRoadWalkedIsHalfCovered() throws InterruptedException {
-        roadPatrol();
-        point("30", 1);
-        point("30.0005", 2);
-        point("30.001", 3);
+        roadPatrol(id);
+        point(id, "30", 1);
+        point(id, "30.0005", 2);
+        point(id, "30.001", 3);
         // off the road by more than the 20 m allowed
-        point("30.003", 4);
-        end(5);
+        point(id, "30.003", 4);
+        end(id, 5);
 
         assertEquals("200", runJob("patrolCoverRate", ""));
         Map<String, Object> row = taskObject();
@@ -102,36 +108,43 @@
      */
     @Test
     void aLateTrackOnTheBrokerIsCalculatedAgain() throws Exception {
-        roadPatrol();
-        point("30", 1);
-        point("30.0005", 2);
-        point("30.001", 3);
-        end(6);
+        // a second patrol, the same as the first, only to find out when the consumer listens
+        String probe = id + "-p";
+        for (String patrol : new String[] {probe, id}) {
+            roadPatrol(patrol);
+            point(patrol, "30", 1);
+            point(patrol, "30.0005", 2);
+            point(patrol, "30.001", 3);
+            end(patrol, 6);
+        }
         assertEquals("200", runJob("patrolCoverRate", ""));
         assertEquals(0, new BigDecimal("0.50").compareTo((BigDecimal) taskObject().get("cover_rate")));
 
         long late = start.plusMinutes(5).atZone(ZoneId.of("GMT+8")).toInstant().toEpochMilli();
-        for (String[] p : new String[][] {{"30.0015", "60000"}, {"30.002", "0"}}) {
+        for (String[] p : new String[][] {{probe, "30.0015", "60000"}, {probe, "30.002", "0"},
+                {id, "30.0015", "60000"}, {id, "30.002", "0"}}) {
             JSONObject gps = new JSONObject();
-            gps.put("deviceId", "SIMUTSTAFF" + id);
+            gps.put("deviceId", "SIMUTSTAFF" + p[0]);
             gps.put("lng", "120");
-            gps.put("lat", p[0]);
-            gps.put("gpsTime", late - Long.parseLong(p[1]));
+            gps.put("lat", p[1]);
+            gps.put("gpsTime", late - Long.parseLong(p[2]));
             JSONArray points = new JSONArray();
             points.add(gps);
             rest.postForObject("/device/data/acs/staff/receive", points, String.class);
         }
         String marked = "SELECT COUNT(1) FROM zhsw_patrol_record WHERE id = ? AND has_re_calc = 1";
-        String message = "{\"key\":\"SIMUTSTAFF" + id + "\",\"value\":{\"tag\":\"STAFF_GPS\",\"gpsTime\":" + late + "}}";
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", "127.0.0.1:9092"),
                 new StringSerializer(), new StringSerializer())) {
-            // sent again until the consumer, which joins its group at the program's start, has marked the patrol
-            for (int i = 0; i < 20 && jdbc.queryForObject(marked, Long.class, id) == 0; i++) {
-                producer.send(new ProducerRecord<>(topic, message)).get();
+            // sent again until the consumer, which joins its group at the program's start, has marked the second patrol
+            for (int i = 0; i < 20 && jdbc.queryForObject(marked, Long.class, probe) == 0; i++) {
+                producer.send(announcement(probe, late)).get();
                 Thread.sleep(2000);
             }
+            assertEquals(1L, jdbc.queryForObject(marked, Long.class, probe));
+            // sent once: a copy read late would mark the patrol again after it is calculated
+            producer.send(announcement(id, late)).get();
         }
-        assertEquals(1L, jdbc.queryForObject(marked, Long.class, id));
+        assertEquals(1L, awaitCount(1, marked, id));
 
         assertEquals("200", runJob("reCalcPatrolCoverRate", ""));
         assertEquals(1L, awaitCount(1, "SELECT COUNT(1) FROM zhsw_patrol_record WHERE id = ? AND has_re_calc = 0", id));
